When the grid shows its buy button, for example with the "马上抢" text, tapping the button does nothing and the screen has no way to learn which good was tapped. Screens need to react to a button tap for a specific good.

When mIsShow is true, getView makes the buy button visible and applies showButtonText if it is non-empty. Nothing else happens to the button. No click handler is ever attached. A Button is clickable by default, so a tap on it is probably consumed by the button itself rather than reaching the grid's item click. The net effect is a visible "马上抢" button that does nothing. The screens that turn the button on have no hook to act on it. They set padding, a style, the button and its text, and have no way to attach a handler.

I want a small callback interface on the adapter that receives the position and the Good, plus a setter for it. The handler is attached to the button inside the existing mIsShow block, since that is the only place the button is shown. The handler checks for a registered listener when the click happens, not when the cell is bound. So a listener set after the grid is already on screen still works, without waiting for a rebind. The other way would be for each Activity to dig the Button out of the cell views itself. That spreads knowledge of the ViewHolder and the item layout across callers, so I keep it in the adapter.

Cells are recycled, so the handler must capture the position of the current bind. I copy positon into a final local for the anonymous class and re-attach the handler on every bind. A reused cell therefore always reports its current item. If no listener is set, the click still lands on the button and nothing follows, which matches today. Existing callers compile unchanged because nothing they call is renamed. The doc comment on mIsShow says a true value only makes the button visible and sets its text, so it needs to mention the click handler as well.

Example: the button is shown, a listener is registered, and the user taps the button in cell 3. Today nothing happens. With the change, the listener receives 3 and getItem(3). If the cell is later rebound to position 6 and tapped, the listener receives 6. A test should check that the reported position follows rebinds, and that tapping with no listener does not throw.

@@ -39,11 +39,19 @@
 	private List<Good> list;
 	private Context context;
 	/**
-	 * Set through isShowButton; only a true value touches the button, making it visible and
-	 * applying showButtonText when that text is non-empty.
+	 * Set through isShowButton; only a true value touches the button, making it visible,
+	 * applying showButtonText when that text is non-empty and attaching a click handler that
+	 * reports the tapped position and good to buttonClickListener, if one is set.
 	 */
 	private  boolean mIsShow;
 	private String showButtonText;
+	private OnButtonClickListener buttonClickListener;
+	public interface OnButtonClickListener{
+		void onButtonClick(int position, Good good);
+	}
+	public void setOnButtonClickListener(OnButtonClickListener listener){
+		this.buttonClickListener = listener;
+	}
 	private boolean isPadding = false;
 	private boolean isBorder = true;
 	private boolean isShowAddress = false;
@@ -126,6 +134,15 @@
 			if (!TextUtils.isEmpty(showButtonText)) {
 				viewHolder.button.setText(showButtonText);
 			}
+			final int clickPosition = positon;
+			viewHolder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (buttonClickListener != null) {
+						buttonClickListener.onButtonClick(clickPosition, getItem(clickPosition));
+					}
+				}
+			});
 		}
 		if (isPadding) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
